When an export fails, the user only sees a generic "veja o log" message, and the log records the SwingWorker's wrapper rather than the exporter's own error. Also, if the final rollback fails, the export screen stays locked and cannot be closed. Failures should be reported with their real cause, and the screen should always be released.

In `done`, `get()` rethrows whatever `doInBackground` threw, wrapped in another exception. The catch block passes that wrapper to `logFile.report`, so the log entry starts with the wrapper and not with the exporter's failure. The user then gets a fixed text with no hint of the cause. That is inconsistent with the start-up failure path in `exportar`, which appends `ex.getMessage()` to its dialog. The rollback is also unguarded. If `rollback()` throws, for example because the connection dropped during the export, `done` stops at that point. The code that restores `DISPOSE_ON_CLOSE` and re-enables Exportar and Fechar never runs. The buttons stay disabled and the close box does nothing, so the user is stuck.

I unwrap by taking `ex.getCause()` when it is an `Exception`, and otherwise keep `ex` itself. Interruption or cancellation have no cause, so in those cases the original exception is still logged. Checking `instanceof Exception` instead of catching the wrapper type keeps `logFile.report` receiving an `Exception`, as it does today, and needs no new import. The cause's message is kept in a local and appended to the error dialog only when it is non-null, so a cause without a message shows exactly today's text. This avoids a stray "null" line.

For the rollback, I put the `isActive` check and the `rollback` inside a try that catches `RuntimeException`. A failure there is logged under a distinct label and the rest of `done` goes on: the bar is reset, the results are shown and the screen is unlocked. A successful export whose rollback fails still reports success. That is correct, because the export only reads data and the file is already written.

Example: the exporter throws with the message "Disco cheio". Today the log holds the wrapper and the dialog reads "Não foi possível gerar o arquivo da exportação; veja o log.". Afterwards the log holds the exporter's own exception and the dialog adds a second line, "Disco cheio". If rollback throws, today the screen stays locked; afterwards it is unlocked and the rollback error is in the log. A test should cover both cases.

@@ -217,19 +217,27 @@
             protected void done() {
                 // done runs on the event thread, so all the component updates below happen there.
                 boolean concluida = false;
+                String causa = null;
                 try {
                     get();
                     // Reached only when doInBackground ended without throwing.
                     concluida = true;
                 } catch (Exception ex) {
-                    // The cause goes only to the log file; the user sees the generic message
-                    // below.
-                    logFile.report(ExportacaoTce.class.getName() + " - metodo exportar", ex);
+                    // get wraps what doInBackground threw, so the cause is the exporter's own
+                    // error; it goes to the log file and its message to the user below.
+                    Exception erro = ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
+                    logFile.report(ExportacaoTce.class.getName() + " - metodo exportar", erro);
+                    causa = erro.getMessage();
                 }
                 // Checked first because the exporter may not have started a transaction or may
-                // already have ended it, and rollback on an inactive transaction throws.
-                if (entityManager.getTransaction().isActive()) {
-                    entityManager.getTransaction().rollback();
+                // already have ended it, and rollback on an inactive transaction throws. A failed
+                // rollback is only logged, so the rest of done still unlocks the screen.
+                try {
+                    if (entityManager.getTransaction().isActive()) {
+                        entityManager.getTransaction().rollback();
+                    }
+                } catch (RuntimeException ex) {
+                    logFile.report(ExportacaoTce.class.getName() + " - metodo exportar (rollback)", ex);
                 }
                 entityManager.clear();
                 progressBar.setIndeterminate(false);
@@ -250,7 +258,8 @@
                             + new File(pasta, ug.getCodigoUG() + mes + ug.getAnoReferencia() + "BM.zip").getAbsolutePath(),
                             "Exportação...", JOptionPane.INFORMATION_MESSAGE);
                 } else {
-                    JOptionPane.showMessageDialog(ExportacaoTce.this, "Não foi possível gerar o arquivo da exportação; veja o log.",
+                    JOptionPane.showMessageDialog(ExportacaoTce.this, "Não foi possível gerar o arquivo da exportação; veja o log."
+                            + (causa != null ? "\n" + causa : ""),
                             "Erro na exportação...", JOptionPane.ERROR_MESSAGE);
                 }
             }
